The annotation bitmap cache cannot be told that an annotation has changed. Once a bitmap is cached at a scale at least as large as the one requested, it is reused for as long as the entry lives. A bitmap for an annotation whose appearance has been edited stays stale until the page is left long enough for eviction. Callers need a way to mark one annotation's cached bitmap as out of date. The old bitmap should keep being shown until a fresh render replaces it. A render already running when the change happens must not be taken as current.

Today asyncGetManagedBitmap decides whether to render from two things only. It renders when the cached entry's scale is smaller than the requested one, or when the entry has no bitmap. Nothing else ever causes a re-render of an existing entry. Take an annotation rendered at scale 1.0 and requested again at 1.0 after its colour was changed. The present condition evaluates to false, so the old bitmap is returned and no render starts. The only way out is eviction in onPageChanged, and that applies only to entries off the visible page(s) that have not been requested for three seconds. An annotation on the page being edited is exactly the one that never gets evicted.

What I want is a public invalidate(Annotation) that flags the entry for that refNo as stale. I keep the flag on RenderEntry and add it to the isrender condition. A stale entry still hands back its current bitmap, so the page keeps drawing something instead of flickering. It also starts a render whose result replaces the entry through the existing put path. That path already recycles the replaced bitmap after its delayed 3000 ms loop, so the stale bitmap is disposed of the same way a lower-scale one is today. With the flag set, the request at 1.0 evaluates to true, a render is started, and the old bitmap is returned meanwhile.

I could instead remove the entry and recycle it on the spot. That risks recycling a bitmap that is still being drawn, which is the reason the existing code delays recycling. It would also make the next request return null. Forcing a render directly from invalidate has its own problem: it needs a scale, and invalidate has none to offer. Rendering on the next request lets the caller's requested scale apply, as it does today.

The harder case is a render already in progress when invalidate is called. That render may have read the annotation before the edit. If it stores its result as a normal entry, the old appearance comes back, and this time it looks fresh. So I add a staleRefs set. When invalidate finds the refNo in pendingRefs, it records it there. When the render thread stores its result, it takes the stale flag from that set. The result is still shown, but the next request renders again. If the thread has started but has not yet added itself to pendingRefs, its render happens after the edit anyway, so nothing needs recording.

Locking needs care. The render thread puts its entry while holding the entries lock, and only afterwards removes refNo from pendingRefs. I make invalidate hold the entries lock for its whole body, with the pendingRefs lock nested inside. The thread reads staleRefs under the same nesting, just before the put. That gives a single lock order, entries then pendingRefs. asyncGetManagedBitmap never nests the two, so this cannot deadlock. Each invalidate then falls wholly before the put, where the refNo is still pending and staleRefs is consulted, or wholly after it, where the stored entry gets flagged directly. staleRefs is guarded by the pendingRefs lock, and I say so in its field comment.

There are edge cases. If a request arrives while a render is pending, asyncGetManagedBitmap starts no second thread, as before. The stale flag carries into the stored entry, so the following request renders again. invalidate on an uncached, non-pending refNo does nothing. After dispose it simply returns, since entries are gone and render results are discarded anyway. It does not throw the way asyncGetManagedBitmap does, because marking something stale on a dead cache is harmless. invalidate does not touch timestamp, so eviction timing is unchanged.

The scale example comment beside isrender is no longer complete. A request at 0.5 now reuses the bitmap only when the entry has not been invalidated, so the comment has to say that. No existing behaviour changes for callers that never call invalidate. The flag defaults to false, and staleRefs stays empty.

A test should check several cases. After invalidate, a request at an equal or smaller scale starts a render and still returns the old bitmap. A render that was pending during invalidate produces an entry that triggers one more render on the next request. A render that completes without any invalidate stores a non-stale entry, so a repeated request at the same scale starts nothing.

@@ -32,6 +32,12 @@
 	private Set<Integer> pendingRefs;
 
 	/**
+	 * refNos invalidated while their render was in progress; the result of that render is stored
+	 * as stale so that the next request renders again. Guarded by the pendingRefs lock.
+	 */
+	private final Set<Integer> staleRefs = new TreeSet<Integer>();
+
+	/**
 	 * Volatile because render threads read it without holding a lock.
 	 */
 	private volatile boolean disposed;
@@ -108,8 +114,8 @@
 				entry.timestamp = System.currentTimeMillis();
 				// For example, an entry rendered at scale 1.0 and requested at 2.0 returns the 1.0
 				// bitmap now and starts a new render; a request at 0.5 reuses it without
-				// rendering.
-				isrender = (entry.scale < scale || bitmap == null);
+				// rendering unless the entry has been invalidated.
+				isrender = (entry.scale < scale || bitmap == null || entry.stale);
 			} else {
 				isrender = true;
 			}
@@ -161,6 +167,11 @@
 											result.recycle();
 										}
 										return;
+									}
+									synchronized (pendingRefs) {
+										// an invalidate during this render may have come after the
+										// annotation was read, so the result cannot be trusted
+										renderEntry.stale = staleRefs.remove(refNo);
 									}
 									final RenderEntry existEntry = entries.get(refNo);
 									if(existEntry != null) {
@@ -204,6 +215,32 @@
 		evictEntries(true);
 	}
 	
+	/**
+	 * Marks the cached bitmap of the annotation as out of date, for example after its appearance
+	 * has been edited. asyncGetManagedBitmap keeps returning the old bitmap, at any requested
+	 * scale, until a render started by a later request replaces it.
+	 * @param annotation Annotation
+	 */
+	public void invalidate(Annotation annotation) {
+
+		if (disposed) return;
+
+		final int refNo = annotation.getRefNo();
+
+		// lock order entries -> pendingRefs, the same as a render thread storing its result
+		synchronized (entries) {
+			final RenderEntry entry = entries.get(refNo);
+			if (entry != null) {
+				entry.stale = true;
+			}
+			synchronized (pendingRefs) {
+				if (pendingRefs.contains(refNo)) {
+					staleRefs.add(refNo);
+				}
+			}
+		}
+	}
+
 	public void onPageChanged() {
 		evictEntries(false);
 	}
@@ -213,6 +250,7 @@
 		int page;
 		float scale;
 		long timestamp;
+		boolean stale;
 	}
 
 }
